Some document fields arrive with no value, or only whitespace. Today such a row shows a title next to an empty space, looks exactly like every other row, and still reacts to a tap, which sends a copy request for nothing to the fragment. The list should make missing values obvious: show a clear placeholder in the value slot, visually mute the row, and make it ignore taps. Because rows are recycled, a row that later shows a real value must look and behave normally again. Rows with values must keep their current look and click behaviour.

The bind method reads the FieldEntity at the given position, writes fieldTitle and fieldValue into the two TextViews, and then always builds a ClickThrottle for the row container and installs a fresh FieldClickListener with a 500 ms window. Nothing looks at the value itself. Whatever fieldValue holds, whether it is null, an empty string or a run of spaces, goes straight into setText, and the row gets the same tap handling as a row with real content.

This is a gap in the adapter's own job. The header comment says clicks reach the fragment through callbacks, and the constructor documents those callbacks as being used for copying values. So a tap on a blank row probably ends in a copy of nothing. That is confusing for the user, and it is also invisible, because the row shows no sign that its value is missing. The adapter is the only place where each entity meets its row, so it is the right place to tell the two cases apart.

I want a single notion of "blank" that covers null, empty and whitespace-only values. A small private static helper that walks the CharSequence and returns false at the first character that is not whitespace handles all three without a new import. Working on CharSequence fits, because in the adapter the value only goes into TextView.setText. Once the bind knows whether the value is blank, it shows a dash placeholder in the value TextView, lowers the container's alpha, and skips the listener. Rows with a value keep their text, get full alpha, and get the throttle and FieldClickListener exactly as they do now.

I also considered filtering blank entities out of items before display. That doesn't work here. FieldClickListener reads fieldsAdapter.items.get(position) at tap time, and the observer fills items directly with clear and addAll. If the visible rows and the backing list disagree, positions shift and taps land on the wrong entity. Keeping every entity as a row and changing only how it looks and reacts leaves positions and the shared list untouched. It also still shows the user which fields the document has.

Recycling is the main edge case. A ViewHolder that showed a blank field can later be bound to one with a value, and the reverse can happen too. Both states have to be set on every bind. Alpha is set explicitly in both branches. On the blank path I call setOnClickListener(null) and setClickable(false), so a listener from an earlier bind cannot survive and fire with a stale position. On the value path, setOnClickListener sets the view clickable again, so that state comes back without an extra call. The blank branch returns early, before the throttle is created, so blank rows no longer allocate one. The inline comment that says a throttle is obtained on every bind becomes false, so I reword it to say this happens for rows with a value. The class header comment also needs a sentence about the blank case.

The placeholder and the muted alpha become named constants next to the fields, so their meaning is clear at the point of use. I write the dash as a unicode escape to keep the source ASCII. The title TextView is left alone. A blank title with a real value still reads and copies as before, because what matters for tapping is whether there is something to copy.

Two examples. An entity with fieldTitle "Series" and fieldValue "" shows "Series" and an empty value today, and a tap reaches the throttled listener built at bind, which forwards position to the fragment. With the change, the value TextView reads "\u2014" rendered as a dash, the container sits at 0.5 alpha, and a tap does nothing. An entity with fieldValue "  12 34 " contains non-whitespace characters, so it is not blank. It shows "  12 34 " at full alpha with the same FieldClickListener(throttle, 500L, this, position) as today.

Nothing outside the file has to change. The items field, the callbacks field and the constructor keep their names and types. The observer still fills items the same way, and FieldClickListener still reads callbacks and items. It is simply never attached to blank rows. I am assuming fieldValue is a String or another CharSequence, since it is already passed straight to setText. That still has to be checked against FieldEntity.

A test should cover four things. Binding null, "" and "   " gives the placeholder text, alpha 0.5 and a non-clickable container with no listener. Binding a non-blank value gives the original text, alpha 1 and a clickable container. Binding a blank entity and then a valued one into the same holder restores full alpha and clickability. Binding a valued entity and then a blank one removes the earlier listener, so a tap no longer reaches callbacks.

@@ -2,7 +2,9 @@
  * Adapts a list of FieldEntity records to rows of a RecyclerView. j inflates a row layout and
  * wraps it in a FieldViewHolder. i writes the entity's title and value into the row's two
  * TextViews and gives the row container a fresh throttled FieldClickListener. a reports the size
- * of items. Clicks reach the fragment through callbacks.
+ * of items. Clicks reach the fragment through callbacks. A row whose value is null, empty or only
+ * whitespace shows a dash placeholder, is drawn muted and takes no clicks, since there is nothing
+ * to copy from it.
  */
 package app.docinfo;
 
@@ -34,6 +36,12 @@
     public final ArrayList items;
     public FragmentRef callbacks;
 
+    /** Shown in the value slot of a row whose field has no value. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /** Alpha of the row container while its field has no value. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     /**
      * Create a FieldsAdapter.
      *
@@ -53,10 +61,20 @@
         FieldEntity fieldsEntity = (FieldEntity) tmp;
         Checks.checkNotNullParameter(fieldsEntity, "fieldsEntity");
         ((TextView)holder.a.findViewById(R.id.tvDocTitle)).setText(fieldsEntity.fieldTitle);
-        ((TextView)holder.a.findViewById(R.id.tvDocValue)).setText(fieldsEntity.fieldValue);
+        CharSequence value = fieldsEntity.fieldValue;
+        boolean hasValue = !isBlank(value);
+        ((TextView)holder.a.findViewById(R.id.tvDocValue)).setText(hasValue ? value : EMPTY_VALUE_PLACEHOLDER);
         ConstraintLayout fields = (ConstraintLayout)holder.a.findViewById(R.id.fieldContainer);
-        // A throttle is obtained for the container on every bind and then shared with the new
-        // listener.
+        // Rows are recycled, so the look of both states is set on every bind.
+        fields.setAlpha(hasValue ? 1f : EMPTY_ROW_ALPHA);
+        if (!hasValue) {
+            // Nothing to copy: drop any listener left from an earlier bind of this row.
+            fields.setOnClickListener(null);
+            fields.setClickable(false);
+            return;
+        }
+        // For a row with a value, a throttle is obtained for the container on every bind and then
+        // shared with the new listener, which also makes the container clickable again.
         ClickThrottle throttle = ConstraintClickGuard.newClickGuard(fields, "viewHolder.itemView.fieldContainer");
         // Each bind replaces the row's listener, so the position it captures matches the item now
         // shown.
@@ -68,6 +86,24 @@
         return items.size();
     }
 
+    /**
+     * Tell whether a field value has nothing worth showing or copying.
+     *
+     * @param value the field value, possibly null
+     * @return true if value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.b0_2 j(ViewGroup parent, int viewType) {
         // The row is inflated without being attached to parent.
